The calendar button on the movie actions sheet always creates a yearly event that starts today, at the moment of the tap. Someone who wants a reminder on a release day or an anniversary has to correct the date in the calendar app every time. Let the user choose the day before the event is handed over. The choice should begin at today, or at the day last chosen on this sheet, even if the sheet has been recreated since. Backing out must send nothing. Apart from its day, the event should stay as it is.

The calendar listener in setupUI takes Calendar.getInstance() at the moment of the tap and uses it for beginTime. The end is 60 * 60 * 1000 milliseconds later, and the event carries allDay true and the rule FREQ=YEARLY. Nothing in that listener asks the user anything, so the yearly event is always anchored to the day on which the button happened to be pressed.

That is a poor default for a yearly rule in particular. A one-off event on the wrong day is a small nuisance, but a yearly one repeats the wrong day every year until someone corrects it. The calendar app probably lets the user change the date in its own form, since the intent is ACTION_EDIT, yet that is an extra step in a foreign screen for something this sheet can ask about directly.

The platform already has the right control, DatePickerDialog, which needs no layout or string resource from us. I would rather use it than guess a date from the movie: the calendar listener only reads a title and a share link from movix, and whether a full release date is available there would still have to be checked. Even if it were, a user may want a different day, such as the evening they first saw the film. Asking covers both wishes.

So the button opens the picker, and only a confirmed day leads to the intent. The date callback starts from Calendar.getInstance() and replaces year, month and day with the picked values, leaving the time of day as it is. This matters for compatibility: confirming today without touching the picker gives a start at the present moment, just as the button does now. The picker and Calendar both count months from zero, so the values pass straight through with no adjustment.

Take a tap on 10 March 2025 at 14:00. Under the present lines beginTime is 10 March 14:00 and endTime is 10 March 15:00, whatever the user had in mind. With the picker, the same tap shows 10 March first; choosing 24 December 2025 sends 24 December 14:00 as the start and 15:00 that day as the end. Leaving 10 March selected and confirming sends the same day as before, with the time taken when the picker is confirmed.

The picker should also remember. If the user returns from the calendar app and presses the button again, starting over from today is tedious, above all when the chosen day is months away. I keep the start of the last event in a nullable Long called eventTime. Null means that nothing has been picked yet. A numeric marker such as -1 would be a bad choice, because times before 1970 are negative and old films make such dates quite likely. In the example above, a second press opens the picker on 24 December instead of 10 March.

A field alone is lost when the fragment is recreated, for instance after a rotation or when the system reclaims the process while the calendar app is in front. That second case is very real here, because this button sends the user to another app. So onSaveInstanceState writes eventTime and onCreate reads it back when there is a saved state. Using putSerializable lets a null value travel as null, so no extra presence check is needed on either side. The value is remembered as soon as a day is confirmed, even if no app accepts the intent, which seems right: the user has still made the choice.

The picker is a plain dialog and not a child fragment, so nothing closes it for us when the sheet goes away. I hold it in a field and dismiss it in onDestroy, otherwise it could leak its window on a rotation. An open picker therefore closes when the sheet is recreated and the user presses the button again; wrapping it in its own DialogFragment would keep it open, but needs another class and a way to pass the result back, which is too much for one button. Two quick taps are handled by returning early while a picker is showing, so a second one never replaces the reference to the first.

Building the intent moves into its own method, addToCalendar, taking the chosen Calendar. The try block goes with it, because startActivity can still fail when no app handles calendar edits, and that failure must go on being logged instead of crashing the sheet. The title, the all-day flag, the yearly rule and the one-hour length all stay as they are. Cancelling the picker never reaches this method, so no event is sent in that case.

I am leaving two date oddities alone. Picking 29 February with a plain FREQ=YEARLY rule probably repeats only in leap years, but pressing the button on that day gives the same thing now, and a different rule would change the event for everyone who does so. An event confirmed at 23:30 still ends after midnight, as the present arithmetic already allows. I also put no lower or upper bound on the picker, since a past release day is a sensible anchor for a yearly event.

Callers need nothing new. The two movie detail button views create the sheet with newInstance and a movie id and then show it, and that remains enough. What users notice is one additional step between the button and the calendar app. The class comment and the comment on movix both describe the calendar button or its listener, so they have to be brought into line with the new flow.

A test should pin down the intent for a picked day: with 24 December 2025 confirmed, beginTime falls on that date, endTime is exactly 3,600,000 milliseconds later, and the rule and all-day flag are unchanged. Others should check that cancelling starts no activity, that a first press opens on today, and that after a confirmed day the sheet can be recreated and the picker still opens on that day. A recreation before any choice should leave eventTime null and the picker on today.

@@ -2,12 +2,14 @@
  * Bottom sheet of extra actions for one movie, whose id arrives in the arguments. onCreate loads
  * the cached MovixSearchRealm for that id, keeps its Movix and closes the DAO; if there is no
  * record it dismisses without registering for events. The report button opens ReportFragment as a
- * child, and a ReportMovixSubmitEventBus post then dismisses this sheet. The calendar button hands
- * a yearly all-day event, built from the movie's title and share link, to whatever app handles
- * calendar edits.
+ * child, and a ReportMovixSubmitEventBus post then dismisses this sheet. The calendar button asks
+ * for a day, then hands a yearly all-day event starting on it, built from the movie's title and
+ * share link, to whatever app handles calendar edits. The day last picked is kept in the saved
+ * state, and the picker opens on it the next time.
  */
 package com.facebook.m.ui.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,15 +51,26 @@
     }
 
     /**
-     * Stays null until onCreate finds the record; the click listeners in setupUI read it.
+     * Stays null until onCreate finds the record; the report listener and addToCalendar read it.
      */
     private Movix movix = null;
+
+    /**
+     * Start of the event last picked, in milliseconds; null until a day is picked.
+     */
+    private Long eventTime = null;
+
+    private DatePickerDialog dayPicker = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // disable the default subscription and register this fragment itself
         setEnabledDefaultSubscribeEventBus(false);
+
+        if (savedInstanceState != null) {
+            eventTime = (Long) savedInstanceState.getSerializable("Event_Time");
+        }
 
         String id = getArguments().getString("Movix_ID");
         RealmDAO<MovixSearchRealm> movixRealmRealmDAO = new RealmDAO<>(MovixSearchRealm.class);
@@ -78,33 +91,64 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The picker is a plain dialog, so it has to be closed together with this sheet.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Event_Time", eventTime);
     }
 
     @Override
     public void setupUI() {
         // Shown through the child fragment manager, so the report dialog belongs to this sheet.
         binding.report.setOnClickListener(v -> ReportFragment.newInstance(movix.getId()).show(getChildFragmentManager(), ReportFragment.class.getSimpleName()));
-        binding.shareToCalendar.setOnClickListener(v -> {
-            try {
-                // The event title is the HTML title with year, a blank line, then the share link.
-                String description = movix.getTitleWithYearInHtml() + "\n\n" + movix.getLinkShare();
+        binding.shareToCalendar.setOnClickListener(v -> showDayPicker());
+    }
 
-                Calendar cal;
-                // The event starts now, is all-day and repeats yearly; the end is 60*60*1000 =
-                // 3,600,000 ms, one hour, after the start.
-                cal = Calendar.getInstance();
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra("beginTime", cal.getTimeInMillis());
-                intent.putExtra("allDay", true);
-                intent.putExtra("rrule", "FREQ=YEARLY");
-                intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
-                intent.putExtra("title", description);
-                startActivity(intent);
-            } catch (Throwable e) {
-                Log.e(e);
-            }
-        });
+    /**
+     * Asks for the day of the calendar event, opening on the day last picked, or else on today.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        if (eventTime != null) {
+            day.setTimeInMillis(eventTime);
+        }
+        dayPicker = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            // Only the date is replaced; the time of day stays the current one.
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month, dayOfMonth);
+            eventTime = cal.getTimeInMillis();
+            addToCalendar(cal);
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    private void addToCalendar(Calendar cal) {
+        try {
+            // The event title is the HTML title with year, a blank line, then the share link.
+            String description = movix.getTitleWithYearInHtml() + "\n\n" + movix.getLinkShare();
+
+            // The event starts at cal, is all-day and repeats yearly; the end is 60*60*1000 =
+            // 3,600,000 ms, one hour, after the start.
+            Intent intent = new Intent(Intent.ACTION_EDIT);
+            intent.setType("vnd.android.cursor.item/event");
+            intent.putExtra("beginTime", cal.getTimeInMillis());
+            intent.putExtra("allDay", true);
+            intent.putExtra("rrule", "FREQ=YEARLY");
+            intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
+            intent.putExtra("title", description);
+            startActivity(intent);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
